The configuration treats instance and service names as case-insensitive keys: getInstance and getService match without regard to letter case. The paths that change the lists do not follow that rule. setInstance and setService find the slot to overwrite with an equals()-based search. removeService deletes only an element that equals() the argument. A service rebuilt from stored data with the same name, perhaps in another case, is therefore silently kept. Replace and remove should act on exactly the entries that name lookup finds, so the lists stay consistent with what getService and getInstance report.

The class keeps two plain Vectors, m_instances and m_services. Its class comment and method comments state that names are looked up without regard to case. getInstance and getService do this: each walks its Vector and returns the first element whose getName() equalsIgnoreCase the argument. So the effective key of an entry is its name, compared case-insensitively.

The mutators do not use that key consistently. setInstance calls getInstance to find the old entry, then calls m_instances.indexOf(old) to get its position. Vector.indexOf compares with equals(), not by name. If Instance keeps the identity equals from Object, this always lands on the same slot. If Instance probably overrides equals on other fields, such as node or some other attribute, indexOf can return an earlier element that is "equal" but has a different name. The wrong instance is then overwritten. setService has the same shape with m_services.indexOf(old).

removeService is the clearer case. It calls m_services.removeElement(sc), and that removes only an element for which sc.equals(element) holds. Callers that rebuild a ServiceComposite from stored data, instead of passing back the exact object held in the Vector, remove nothing, and nothing tells them so. Take services that hold one ServiceComposite named "OLTP", and a caller that passes a freshly built ServiceComposite named "oltp". Today removeElement finds no equal element, so enumerateServices still returns ["OLTP"] and getService("oltp") still returns the old object. After the fix, the entry matching "oltp" case-insensitively is removed, enumerateServices returns an empty array and getService("oltp") returns null.

addService also appends without checking names, and Service calls it directly. So the list can already contain two entries whose names differ only in case, or are identical. getService returns the first of them, so the second is shadowed. If removeService deleted only the first match, the shadowed one would surface and the service would still appear to exist. For that reason removeService should delete every entry whose name matches, walking backwards so that removeElementAt does not shift indices it has not yet visited. I am not changing addService: callers rely on it to append, and making it replace would be a separate behavioural decision.

For the lookups, I want one notion of "where is the entry with this name". I add two private helpers, indexOfInstance and indexOfService. Each returns the position of the first case-insensitive name match, or -1. getInstance and getService become thin wrappers that fetch the element at that index. They return exactly what they return today, because the scan order and the comparison are unchanged. setInstance and setService use the index directly with setElementAt, so equals() no longer plays any part in choosing the slot. An alternative is to keep indexOf and require Instance and ServiceComposite to define name-based equals. That would reach into other classes, and might change how they behave elsewhere, such as in other collections. The index helpers keep the fix inside this class and match its documented contract.

removeService(null) currently reaches removeElement(null), which returns false without throwing. The new loop has to call sc.getName(), so I return early on a null argument to keep that call harmless. If sc.getName() is null, equalsIgnoreCase(null) is false for every entry and nothing is removed. That is consistent with getService(null) finding nothing.

Entries whose own getName() is null would throw in the comparison, both now and after the change, because getInstance and getService already dereference the stored name. I keep that as it is rather than quietly change what lookups do with such entries.

The callers keep compiling and behaving the same for their normal use. getNode still goes through getInstance. RawDeviceUtil's enumerateServices and getServices see the same lists. OCRTree's getInstance and SetEnvOperation's getService return the same objects as before. The removeService signature is unchanged. Its comment now says that it removes every service with the same name, so the documentation matches the behaviour.

A test should pin several things down. First, setService with a ServiceComposite named "Oltp" replaces an existing "OLTP" entry in place: same index, same count. Second, setInstance overwrites the slot whose name matches even when an earlier instance compares equal by some other field. Third, removeService with a distinct object named "oltp" empties a list holding "OLTP". Fourth, after two addService calls for "OLTP" and "oltp", one removeService leaves getService("oltp") returning null. Fifth, removeService(null) leaves the list untouched.

@@ -219,31 +219,38 @@
     return m_instances.elements();
   }
 
-  /** The instance of that name in any letter case, or null. */
-  public Instance getInstance(String name)
+  /** The position of the instance of that name in any letter case, or -1. */
+  private int indexOfInstance(String name)
   {
     for (int i = 0; i < m_instances.size(); i++)
     {
       Instance inst = (Instance) m_instances.elementAt(i);
       if (inst.getName().equalsIgnoreCase(name))
       {
-        return inst;
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /** The instance of that name in any letter case, or null. */
+  public Instance getInstance(String name)
+  {
+    int idx = indexOfInstance(name);
+    return (idx < 0) ? null : (Instance) m_instances.elementAt(idx);
   }
 
   /** Replaces the instance of the same name, or adds it when there is none. */
   public void setInstance(Instance instance)
   {
-    Instance old = getInstance(instance.getName());
-    if (old == null)
+    int idx = indexOfInstance(instance.getName());
+    if (idx < 0)
     {
       m_instances.addElement(instance);
     }
     else
     {
-      m_instances.setElementAt(instance, m_instances.indexOf(old));
+      m_instances.setElementAt(instance, idx);
     }
   }
 
@@ -275,31 +282,38 @@
     m_services = (services == null) ? new Vector() : services;
   }
 
-  /** The service of that name in any letter case, or null. */
-  public ServiceComposite getService(String name)
+  /** The position of the service of that name in any letter case, or -1. */
+  private int indexOfService(String name)
   {
     for (int i = 0; i < m_services.size(); i++)
     {
       ServiceComposite sc = (ServiceComposite) m_services.elementAt(i);
       if (sc.getName().equalsIgnoreCase(name))
       {
-        return sc;
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /** The service of that name in any letter case, or null. */
+  public ServiceComposite getService(String name)
+  {
+    int idx = indexOfService(name);
+    return (idx < 0) ? null : (ServiceComposite) m_services.elementAt(idx);
   }
 
   /** Replaces the service of the same name, or adds it when there is none. */
   public void setService(ServiceComposite sc)
   {
-    ServiceComposite old = getService(sc.getName());
-    if (old == null)
+    int idx = indexOfService(sc.getName());
+    if (idx < 0)
     {
       m_services.addElement(sc);
     }
     else
     {
-      m_services.setElementAt(sc, m_services.indexOf(old));
+      m_services.setElementAt(sc, idx);
     }
   }
 
@@ -308,9 +322,21 @@
     m_services.addElement(sc);
   }
 
+  /** Removes every service with the same name as sc, in any letter case. */
   public void removeService(ServiceComposite sc)
   {
-    m_services.removeElement(sc);
+    if (sc == null)
+    {
+      return;
+    }
+    for (int i = m_services.size() - 1; i >= 0; i--)
+    {
+      ServiceComposite cur = (ServiceComposite) m_services.elementAt(i);
+      if (cur.getName().equalsIgnoreCase(sc.getName()))
+      {
+        m_services.removeElementAt(i);
+      }
+    }
   }
 
   public String[] enumerateServices()
